Changing the scale factor of an MOFloat keeps the raw value, so the value it stands for silently changes: raw 3000 with factor 1000 reads as 3, and after switching the factor to 100 it reads as 30. Users who only want to switch the factor have to compute the raw value themselves. Add a way to change the factor while keeping the scaled value.

The class stores a raw float and treats the scaled value as that raw value divided by `scaleFactor`. `setScaleFactor` only assigns the field, and its comment admits that the raw value is not rescaled. Moving a number from one factor to another is a natural need, for example when a value kept in milliseconds-style units must be presented with a coarser factor. Today that needs three steps in the right order: read `getScaledValue()`, set the new factor, then call `setScaledValue` with the old scaled value. That order matters, as the comment on `setScaledValue` warns. Getting it wrong changes what `equals`, `hashCode` and `compareTo` see, because all three work on the scaled value.

I don't want to change what `setScaleFactor` does. Other code may rely on it keeping the raw value, and `DisplayStorageConverter` stores the raw value through `getUnscaledValue`. I will add a separate `rescale(int)` method that changes the factor and recomputes the raw value, so the scaled value stays put. It mirrors the arithmetic already in the class: divide by the current factor, as `getScaledValue` does, then multiply by the new one, as `setScaledValue` does.

The null unit case needs care. `getScaledValue` skips the division when `unit` is null, so the scaled value is the raw value whatever the factor is. In that case `rescale` must leave the raw value alone and only store the new factor. Otherwise it would change the number the object reports. I won't route through `getScaledValue().floatValue() * newScaleFactor` for the same reason. An empty unit still divides, so it takes the normal path. A new factor of zero would make every later scaled read divide by zero, so I reject it with an `IllegalArgumentException`. An existing factor of zero already yields an infinite or NaN scaled value, and rescaling simply carries that through; I leave that as it is. Float rounding can creep in for factors that do not divide evenly, just as with `setScaledValue`.

Take `new MOFloat(3, "s", 1000)`, which holds raw 3000.0. Calling `setScaleFactor(100)` leaves raw 3000.0, so `getScaledValue()` gives 30.0 and `toString()` prints "3000.0 s". Calling `rescale(100)` instead gives raw 300.0 and factor 100. `getScaledValue()` is still 3.0, `toString()` prints "300.0 s", and the value still equals `new MOFloat(3)`. With a null unit and raw 5.0, `rescale(10)` keeps raw 5.0 and scaled 5.0 and only sets the factor.

Nothing else changes for existing callers. The Number accessors, `getUnscaledValue` and `valueOf` behave as before. I will update the comment on `setScaleFactor` to point at the new method, and extend the class header to describe the difference. A test should check several things: scaled-value preservation for the 1000-to-100 example, the raw value after rescaling, and the null-unit case keeping its raw value. It should also check that zero is rejected and that `equals` against the original scaled value still holds.

@@ -3,7 +3,8 @@
  * the raw value, and the scaled value is the raw value divided by the factor. Constructors and
  * setScaledValue multiply by the factor, getScaledValue divides by it, and getUnscaledValue
  * returns the raw value without unit or factor, which is what DisplayStorageConverter stores.
- * equals, hashCode and compareTo all use the scaled value.
+ * equals, hashCode and compareTo all use the scaled value. setScaleFactor keeps the raw value, so
+ * the scaled value changes with the factor; rescale keeps the scaled value and adjusts the raw one.
  */
 package com.zaldetra.truesight.api.util.im;
 
@@ -90,8 +91,26 @@
     public void setScaleFactor( int scaleFactor )
     {
         // The raw value is not rescaled, so raw 3000 with a new factor of 100 reads as 30 when
-        // scaled.
+        // scaled. Use rescale to keep the scaled value instead.
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Changes the scale factor while keeping the scaled value, so raw 3000 with factor 1000 becomes
+     * raw 300 with factor 100 and still reads as 3 when scaled. With a null unit the scaled value is
+     * the raw value, so only the factor changes.
+     */
+    public void rescale( int newScaleFactor )
+    {
+        if( newScaleFactor == 0 )
+        {
+            throw new IllegalArgumentException( "Scale factor must not be zero" );
+        }
+        if( this.unit != null )
+        {
+            this.floatValue = ( this.floatValue / this.scaleFactor ) * newScaleFactor;
+        }
+        this.scaleFactor = newScaleFactor;
     }
 
     public int getScaleFactor()
